Asking for the top-level process or the parent of a selection that has none still marks the request as navigating away, although there is nowhere to go. The current page should then be rendered as usual. Successful navigation and error handling must stay as they are.

Both showTopLevelProcess and showParent end with an unconditional call to indicateTriggeredNavigation(). The comments beside those calls give the reason: a redirect is about to happen, so, as the one in showParent says, the response should not be rendered. That holds only when an outcome has been chosen. If the selection is not a ProcessInstanceBean, or the relevant ids are null, the outcome stays "" and JSF has no target to move to. The request is nevertheless flagged, so the user probably gets an empty response instead of the page they were on.

The flag belongs where a destination is decided, so I set it in the branches that assign an outcome, including the catch blocks, which lead to "error". I could keep the single call at the end and test the outcome string there, but that makes the empty string carry a second meaning. Flagging next to each assignment says directly which paths navigate. The cost is a few repeated calls, which I accept in two short methods.

Take a ProcessInstanceBean whose parent process and parent activity ids are both null. Today showParent returns "" with the flag set; afterwards it returns "" with the flag unset. With a non-null parent process id it returns "processInstanceDetails" and sets the flag, both now and afterwards. A null selection in showTopLevelProcess goes from "" with the flag to "" without it. If loading the bean throws, the exception is still passed to ErrorUtils, the outcome is "error" and the flag is set.

The comment in showTopLevelProcess says the flag is set even for an empty outcome, so it has to change too, and the matching one in showParent should state the new rule. Tests should check outcome and flag together: no id, a parent process, only a parent activity, a selection of another type, and a failing lookup. The code that reads the flag still has to be checked, but it probably renders normally when the flag is absent.

@@ -544,7 +544,7 @@
         String outcome = "";
         ProcessInstanceBean procInstDetailsBean;
         // A selection that is not a ProcessInstanceBean, or a process with no top-level id, yields
-        // the empty outcome "" while the navigation flag is still set.
+        // the empty outcome "" and flags no navigation, so that the current page is still rendered.
         if (null != selectedObject && selectedObject instanceof ProcessInstanceBean) {
             procInstDetailsBean = (ProcessInstanceBean) selectedObject;
             try {
@@ -553,16 +553,15 @@
                 if (null != topLevPId) {
                     Constants.getProcessInstanceDetailsBean().itemChanged(BFMUtils.getProcessInstanceBean(topLevPId));
                     outcome = "processInstanceDetails";
+                    // notify caller NOT to render response .. because of redirection
+                    indicateTriggeredNavigation();
                 }
             } catch (Exception ex) {
                 ErrorUtils.setException(ex);
                 outcome = "error";
+                indicateTriggeredNavigation();
             }
         }
-
-        // tell execution to render calling page
-        // because a redirect to this page will be executed.
-        indicateTriggeredNavigation();
 
         if (BPCClientTrace.isTracing)
             BPCClientTrace.exit(outcome);
@@ -583,7 +582,7 @@
         // we handle a selectedObject of type ProcessInstanceBean
         ProcessInstanceBean procInstDetailsBean;
         // The parent process instance wins over the parent activity instance; if neither id is set
-        // the outcome stays "".
+        // the outcome stays "" and no navigation is flagged, so that the current page is still rendered.
         if (null != selectedObject && selectedObject instanceof ProcessInstanceBean) {
             procInstDetailsBean = (ProcessInstanceBean) selectedObject;
             try {
@@ -593,23 +592,24 @@
                 if (parentPiid != null) {
                     Constants.getProcessInstanceDetailsBean().itemChanged(BFMUtils.getProcessInstanceBean(parentPiid));
                     outcome = "processInstanceDetails";
+                    // notify caller NOT to render response .. because of redirection
+                    indicateTriggeredNavigation();
                 } else {
                     // try to get the parent ai
                     AIID parentAiid = procInstDetailsBean.getParentActivityInstanceID();
                     if (parentAiid != null) {
                         Constants.getActivityInstanceDetailsBean().itemChanged(BFMUtils.getActivityInstanceBean(parentAiid));
                         outcome = "activityInstanceDetails";
+                        indicateTriggeredNavigation();
                     }
                 }
 
             } catch (Exception ex) {
                 ErrorUtils.setException(ex);
                 outcome = "error";
+                indicateTriggeredNavigation();
             }
         }
-
-        // notify caller NOT to render response .. because of redirection
-        indicateTriggeredNavigation();
 
         if (BPCClientTrace.isTracing)
             BPCClientTrace.exit(outcome);
